Working out which pages to print gets needlessly slow for long documents and generous page ranges. Setting the document page count evaluates the whole range twice, each newly collected page is compared with all the pages collected before it, and a range whose end lies far past the document is still walked number by number. With an end at the largest int value, that walk never stops properly. The cost should follow the size of the document, not the numbers typed. Selected pages, their order, the first and last page and the exceptions must otherwise stay as they are.

The work sits in getPages, in the loop that turns each matched range into page numbers, and in setDocPageCount, which drives it. For every candidate the loop boxes an Integer and asks pages.contains whether it is already there. pages is a Vector, so that question is a linear scan. For a new page the scan runs over everything collected so far, which makes a long explicit range quadratic in the number of pages.

On top of that, setDocPageCount calls setFromPage and then setToPage, and each of them evaluates getPages(pageRange) for itself. The first only wants element 0 and the second only wants the last element, yet both build the full list. Take a document of 3000 pages and a range from 1 to 3000. Collecting it costs 0 + 1 + … + 2999 comparisons, which is 4,498,500, and setting the page count does that twice. With a constant-time membership test and one evaluation, the same call makes 3000 checks.

The third cost is the loop bound. The check against docPageCount decides only whether a page is added, while the loop itself runs until toVal. With docPageCount 5, fromVal 2 and toVal 1000000, it visits 999,999 numbers to collect 2, 3, 4 and 5. If toVal is Integer.MAX_VALUE it is worse: ++i wraps to a negative number that still satisfies the condition, and negative values pass the docPageCount test, so the list keeps growing with nonsense. Capping the end at docPageCount removes both the waste and the wraparound for any real document. In the example the end becomes 5 and only four numbers are visited.

For membership I want a BitSet beside the Vector, not a replacement for it. The result has to keep the order in which pages are first seen, since setFromPage takes the first element and setToPage the last, and a BitSet alone would sort them. A LinkedHashSet would keep order, but getPages returns a Vector, so it would need copying at the end and would box every lookup. A boolean array sized from docPageCount also works, but it allocates for the whole document even when the range names one page, and it needs care when the count is zero or negative. The BitSet grows only as far as the pages actually set.

The do-while has a quirk I must preserve: it always runs once, so a range without an end, where toVal is 0, still adds its start page. Using the larger of fromVal and toVal as the end before capping it gives the same answer. With fromVal 4, toVal 0 and docPageCount 5 the end is 4, and page 4 is added. With fromVal 9 in the same document the end is 5, the loop never starts, and nothing is added, just as now. Starting at no less than 1 replaces the test for page 0, and it also means a negative index can never reach the BitSet.

To evaluate the range once, setDocPageCount fetches the list and hands it to private overloads of setFromPage and setToPage. The protected versions without arguments stay and still evaluate the range themselves, because other code may call them. I prefer this to remembering the parsed list in a field, which would have to be invalidated whenever the range or the page count changes.

The order of effects matters here. The count is still stored first, because getPages bounds pages by it. A null or empty list still fails in the first-page step with that step's own message, before toPage is touched. The size comparison in setToPage stays exactly as it stands.

Tests should pin the results more than the speed: overlapping ranges keep first-seen order without duplicates, a reversed range matches its forward form, a single page past the document yields no pages, and an open start page is kept. One case with an end of 2147483647 on a five-page document should return promptly with only real pages. Another should check that setDocPageCount still throws for an empty range and leaves the new count stored.

@@ -13,6 +13,7 @@
 import com.brinemex.pdfone.filters.PdfCCITTDecodeFilter;
 
 import java.awt.print.PrinterJob;
+import java.util.BitSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -535,8 +536,10 @@
 		// The count is stored before the pages are derived because getPages bounds every page by
 		// it. An empty or null range throws after the count has already been stored.
 		this.docPageCount = docPageCount;
-		setFromPage();
-		setToPage();
+		// The range is evaluated once and both ends are taken from the same list.
+		Vector pageVal = getPages(pageRange);
+		setFromPage(pageVal);
+		setToPage(pageVal);
 	}
 
 	protected int getFromPage() {
@@ -548,8 +551,11 @@
 	}
 
 	protected void setToPage() throws PdfException{
-		Vector pageVal;
-		if((pageVal = getPages(pageRange)) != null && !pageVal.isEmpty()) {
+		setToPage(getPages(pageRange));
+	}
+
+	private void setToPage(Vector pageVal) throws PdfException{
+		if(pageVal != null && !pageVal.isEmpty()) {
 			if(pageVal.size()-1 <= docPageCount)
 				toPage = ((Integer)pageVal.get(pageVal.size()-1)).intValue();
 			else
@@ -558,8 +564,11 @@
 	}
 
 	protected void setFromPage() throws PdfException{
-		Vector pageVal;
-		if((pageVal = getPages(pageRange)) != null && !pageVal.isEmpty()) {
+		setFromPage(getPages(pageRange));
+	}
+
+	private void setFromPage(Vector pageVal) throws PdfException{
+		if(pageVal != null && !pageVal.isEmpty()) {
 			// fromPage is the first page in getPages order; for the keyword ranges it is also the
 			// smallest.
 			fromPage = ((Integer)pageVal.get(0)).intValue();
@@ -613,6 +622,9 @@
 			// Which group matched sets the bounds. Group 1 gives 1 to group 2, group 3 gives group
 			// 4 to group 5, group 6 gives group 7 to the last page, group 8 gives that single
 			// page, and group 9 gives 1 to the last page.
+			// Marks the pages already in the list, so the list itself is never searched; the list
+			// alone keeps the order.
+			BitSet seen = new BitSet();
 			while (m.find()){
 				int fromVal = 0, toVal = 0;
 				Integer fromPage = 	(m.group(1) != null? new Integer(1) : 
@@ -637,18 +649,17 @@
 					fromVal = toVal-change;
 				}
 
-				// A range without an end still adds its start page; page 0 is skipped.
-				int i = fromVal;
-				do {
-					if(i != 0) {
-						Integer o = new Integer(i);
-						// Pages already present or beyond docPageCount are skipped, so overlapping
-						// ranges add each page once, in the order first seen.
-						if((pages.contains(o) != true) && o.intValue() <= docPageCount) {
-							pages.add(o);
-						}
+				// A range without an end still adds its start page; page 0 is skipped. Numbers
+				// beyond docPageCount are never visited, however large the given end is.
+				int lastVal = Math.min(Math.max(fromVal, toVal), docPageCount);
+				for(int i = Math.max(fromVal, 1); i <= lastVal; i++) {
+					// Pages already present are skipped, so overlapping ranges add each page
+					// once, in the order first seen.
+					if(!seen.get(i)) {
+						seen.set(i);
+						pages.add(new Integer(i));
 					}
-				} while(++i <= toVal);
+				}
 			}
 		}
 		return pages;
